Every reply this test class sends goes out in a single write, so the client side always gets header, arguments, body and vBlock in one burst. Nothing checks that the RPCs still work when a reply arrives in pieces, which is how a real server on a slow or busy link delivers it. The group-read case also returns one small record, so matching several records, or a vBlock larger than the first receive buffer, is never tested. I want cases that deliver replies in small parts and cover a multi-record group read that spans the buffer, without loosening the existing checks.

The `reply` helper builds the whole answer in one `ByteBuffer` and then loops `server.write(b)` until it is empty. On a loopback pair a write of a few hundred or a few thousand bytes almost always lands in the client's receive queue at once. So when `receive` runs, every byte it needs is already there, and any read it makes is very likely filled completely. The class-lookup test checks that an oversized body is consumed, because the second lookup on the same channel would fail otherwise. It does not check that `receive` copes with a read returning only part of the 28-byte header or part of the argument area. That is the case a real server most often produces, and a receive that assumed one read per part would pass every current test.

The group-read test has the same blind spot and also a thin payload. Its vBlock is allocated as 36 + 12 + 8 = 56 bytes and holds one record and one absent LOID. The record is matched to two `NetObject`s that share a LOID, which is useful, but the test never makes the RPC walk from one record to the next. It also never makes the vBlock larger than the 8192-byte initial buffer that the class-lookup test's comment refers to. If the group read parsed only the first record, or if the vBlock path grew its buffer differently from the error-body path, nothing here would notice.

The wanted outcome is two new cases. One delivers a class-lookup error reply in very small pieces. The other is a group read with two distinct found records and an absent LOID, with a vBlock well over 8192 bytes, also delivered in pieces. Both must leave the existing tests and their assertions as they are.

To deliver a reply in pieces, the bytes have to go out with pauses between them while the client is already blocked in `receive`. The test thread cannot do both, because it writes on `server` and then reads through the RPC on `client`. So a second thread has to do the writing. I considered making `reply` itself write in chunks with sleeps. But the current tests write the full reply before calling `receive`, and sleeping between pieces on the same thread would only add delay: every piece would still sit in the client's queue before `receive` looks at it. The writer has to run concurrently for the split to reach the client.

That leads to splitting `reply` in two. `encodeReply` builds the flipped buffer with exactly the layout `reply` produces today: the same length field, stream-length slot, header bytes, arguments, pad and body followed by vBlock. `reply` becomes encode-then-write, so the existing tests send byte-for-byte the same replies. A new `writeInPieces` takes an encoded reply and a piece size and starts a thread. The thread writes slices of at most that size, advancing the message's position by what each slice wrote and sleeping briefly between pieces. `awaitWriter` joins the thread and rethrows any failure as an `IOException`, so a broken writer cannot turn into a silent pass.

The failure travels in a volatile field that the writer thread sets and the test thread reads after `join`. JUnit 4 creates a new instance for each test method, so the field starts out null in every test without a reset in `connect`. If `receive` throws before the writer finishes, `close` shuts `server`. The writer's next write then fails inside its own thread, and the test has already failed for the real reason.

For the class-lookup case I keep the reply small so that a tiny piece size stays fast. The stack has one entry: error 1009, line 412, "sch_dir.c", one parameter "class" = "Person". That is 4 + 4 + 4 + 10 + 4 + 6 + 7 = 39 bytes of body. With one 2-byte argument the pad is (4 - 2 % 4) % 4 = 2, so the reply is 28 + 2 + 2 + 39 = 71 bytes. In pieces of 5 that makes 15 writes. The header alone spans the first six, the sixth carrying its last 3 bytes and the first 2 bytes of the argument area. Under the present helper those 71 bytes arrive together. Under the new one, `receive` has to reassemble the header, the argument, the pad and the body across reads. The case then runs `sendAndAnswer` on the same channel to show that no byte was left behind and none was consumed too early.

For the group read I use three distinct LOIDs in the 3000 range: a large object, a small object and an absent one. I no longer need the shared-LOID trick, because the existing test already covers it. The large image is 9000 bytes and the small one 16. Both are little-endian, with a marker int at offset 0 and a long in the last 8 bytes. A small `image` helper builds them, and a `putRecord` helper writes one record as LOID, class LOID, timestamp, flags, lock, image length and image. That is the same field order as the existing test's inline record. The vBlock is sized exactly: 2 × 28 + 9000 + 16 + 8 = 9080 bytes. The full reply is 28 + 8 + 9080 = 9116 bytes, which goes out as ten pieces of 1000 and a last piece of 116. So every piece boundary falls inside the first image. The two int arguments are {2, 1}, following the existing test's {1, 1} for one record and one absent LOID, which probably means the found and not-found counts. I keep flags 0x01 as the existing group reply uses.

The two records differ in every field so that a mix-up between them shows. The large one has class LOID 1234, timestamp 8, lock 1 and flags 0. The small one has class LOID 1235, timestamp 9, lock 2 and `NetObject.FLAG_SCHEMA`. So `isSchema` must be false for one and true for the other. The image checks use absolute offsets on `getByteBuffer()`, as the existing test does with `getLong(4)`. The large object must give 11 at offset 0 and -6 at 8992. The small one must give 12 at 0 and -7 at 8. The long at 8992 only reads correctly if the whole 9000-byte image was copied, not just whatever arrived in the first read.

The statistics checks mirror the existing test's formula. Bytes read must be 28 + 8 + `v.capacity()`, which is 9116 here. Objects received must be "2" and objects sent "3". `getObjectsNotFound` must contain exactly the absent object. I only assert what the existing test already treats as meaningful. I do not assert on write timings or byte counts that depend on how the reads were split.

The records go back in the order the LOIDs were requested. The existing test's description says the group read matches by LOID, and reordering would be a stronger check. But it would also pin down an ordering assumption that the present assertions do not make, so I leave it out.

The writer thread is a plain anonymous `Runnable`, not a lambda, because nothing here shows which language level the build targets. `Thread`, `Runnable` and `Math` need no import. The multi-catch of `IOException` and `InterruptedException` needs only Java 7, which `StandardCharsets` already requires. The two new test methods declare `InterruptedException` alongside `IOException` because of `join`.

Finally, the header comment of the test class says what the tests check. It needs a sentence about replies delivered in pieces from a second thread and about the multi-record group read that exceeds the first receive buffer. The `reply` Javadoc's layout description moves to `encodeReply`, since that is where the layout now lives. `reply` keeps a one-line description of encoding and writing in one go.

@@ -4,7 +4,10 @@
  * argument arrays, the zero padding, the inline body and the trailing stream. reply builds the
  * same layout for answers. The tests check schema-class lookup with an error stack larger than the
  * first receive buffer, and a group object read that fills NetObjects and reports unmatched LOIDs.
- * They also check statistics counters and charset-dependent decoding of projected strings.
+ * They also check statistics counters and charset-dependent decoding of projected strings. Some
+ * replies are written from a second thread in small pieces, so that receive must assemble header,
+ * arguments, body and vBlock over several reads, including a group read with several records whose
+ * vBlock exceeds the first receive buffer.
  */
 package com.bralevo.odbms.net;
 
@@ -40,6 +43,10 @@
     private ServerSocketChannel listener;
     private SocketChannel client;
     private SocketChannel server;
+    /**
+     * Set by the thread of writeInPieces when its writes fail, and checked by awaitWriter.
+     */
+    private volatile Exception writerFailure;
 
     @Before
     public void connect() throws IOException {
@@ -113,12 +120,20 @@
         return b;
     }
 
-    /**
-     * Mirrors readRequest's layout for replies. The length field excludes vBlock, which is
-     * announced in the stream-length slot and sent after the body.
-     */
+    /** Encodes a reply and writes all of it at once. */
     private void reply(short type, int error, long loid, int flags, int[] args4, short[] args2,
             byte[] body, byte[] vBlock) throws IOException {
+        ByteBuffer b = encodeReply(type, error, loid, flags, args4, args2, body, vBlock);
+        while (b.hasRemaining()) server.write(b);
+    }
+
+    /**
+     * Mirrors readRequest's layout for replies. The length field excludes vBlock, which is
+     * announced in the stream-length slot and sent after the body. The buffer is flipped, ready
+     * for writing.
+     */
+    private static ByteBuffer encodeReply(short type, int error, long loid, int flags, int[] args4,
+            short[] args2, byte[] body, byte[] vBlock) {
         int argBytes = args4.length * 4 + args2.length * 2;
         // Example: one short argument gives argBytes 2 and pad (4-2)%4 = 2. No arguments give
         // (4-0)%4 = 0, where the outer modulo prevents a pad of 4.
@@ -133,7 +148,39 @@
         b.position(b.position() + pad);
         b.put(body).put(vBlock);
         b.flip();
-        while (b.hasRemaining()) server.write(b);
+        return b;
+    }
+
+    /**
+     * Writes an encoded reply from a second thread in pieces of at most pieceSize bytes, pausing
+     * between them so the client's reads see the reply arrive in several parts. The caller
+     * receives on the client and then hands the thread to awaitWriter.
+     */
+    private Thread writeInPieces(final ByteBuffer message, final int pieceSize) {
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (message.hasRemaining()) {
+                        ByteBuffer piece = message.slice();
+                        piece.limit(Math.min(pieceSize, piece.remaining()));
+                        while (piece.hasRemaining()) server.write(piece);
+                        message.position(message.position() + piece.position());
+                        Thread.sleep(2);
+                    }
+                } catch (IOException | InterruptedException e) {
+                    writerFailure = e;
+                }
+            }
+        });
+        writer.start();
+        return writer;
+    }
+
+    /** Waits for the writer of writeInPieces and rethrows what made it fail. */
+    private void awaitWriter(Thread writer) throws IOException, InterruptedException {
+        writer.join();
+        if (writerFailure != null) throw new IOException("writing the reply failed", writerFailure);
     }
 
     /**
@@ -144,6 +191,23 @@
         byte[] r = new byte[t.length + 1];
         System.arraycopy(t, 0, r, 0, t.length);
         return r;
+    }
+
+    /**
+     * One found object of a group-read vBlock: LOID, class LOID, timestamp, flags, lock, image
+     * length and image.
+     */
+    private static void putRecord(ByteBuffer v, long loid, long classLoid, int timestamp,
+            short flags, short lock, byte[] image) {
+        v.putLong(loid).putLong(classLoid).putInt(timestamp).putShort(flags).putShort(lock)
+                .putInt(image.length).put(image);
+    }
+
+    /** A little-endian image with marker as its first int and last as its final long. */
+    private static byte[] image(int length, int marker, long last) {
+        ByteBuffer b = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(0, marker).putLong(length - 8, last);
+        return b.array();
     }
 
     @Test
@@ -210,6 +274,38 @@
     }
 
     @Test
+    public void classLookupReadsAReplyDeliveredInSmallPieces() throws IOException, InterruptedException {
+        RPC_SCH_GETCLS missing = new RPC_SCH_GETCLS(client, "Person", null);
+        missing.send();
+        readRequest();
+        ByteBuffer stack = ByteBuffer.allocate(256);
+        stack.putInt(1);
+        stack.putInt(1009).putInt(412).put(cstr("sch_dir.c")).putInt(1)
+                .put(cstr("class")).put(cstr("Person"));
+        byte[] stackBytes = new byte[stack.position()];
+        stack.flip();
+        stack.get(stackBytes);
+        // Pieces of 5 bytes split the 28-byte header, the argument with its pad and the body, so
+        // receive has to keep reading until each part is complete.
+        Thread writer = writeInPieces(encodeReply((short) 31, 1009, 0L, 0x02, new int[0],
+                new short[]{9}, stackBytes, new byte[0]), 5);
+        int error = missing.receive();
+        awaitWriter(writer);
+        assertEquals(1009, error);
+        ErrorStackEntry[] entries = missing.getErrorStack();
+        assertEquals(1, entries.length);
+        assertEquals(412, entries[0].getLineNumber());
+        assertEquals("sch_dir.c", entries[0].getSourceFile());
+        assertEquals("Person", entries[0].getParameters().get("class"));
+
+        // The next lookup succeeds only if the pieces were consumed exactly.
+        long classLoid = (1L << 48) | 1501;
+        RPC_SCH_GETCLS found = new RPC_SCH_GETCLS(client, "Person", null);
+        assertEquals(0, sendAndAnswer(found, classLoid));
+        assertEquals(classLoid, found.getLOID());
+    }
+
+    @Test
     public void groupReadFillsObjectsFromRecordsAndReportsTheRest() throws IOException {
         long loid = (1L << 48) | 2048;
         long absent = (1L << 48) | 2049;
@@ -274,6 +370,65 @@
     }
 
     @Test
+    public void groupReadMatchesSeveralRecordsArrivingInPieces() throws IOException, InterruptedException {
+        long big = (1L << 48) | 3000;
+        long small = (1L << 48) | 3001;
+        long absent = (1L << 48) | 3002;
+        NetObject bigObject = new NetObject(big);
+        NetObject smallObject = new NetObject(small);
+        NetObject missing = new NetObject(absent);
+
+        NetStatistics statistics = new NetStatistics("db1");
+        RPC_OBJ_GREAD rpc = new RPC_OBJ_GREAD(client);
+        rpc.initialize(new NetObject[]{bigObject, smallObject, missing}, (short) 2, (short) 1, 4096, statistics);
+        rpc.send();
+        Message request = readRequest();
+        assertEquals(7, request.type);
+        assertArrayEquals(new int[]{3, 4096}, request.args4);
+        assertEquals(big, request.stream.getLong());
+        assertEquals(small, request.stream.getLong());
+        assertEquals(absent, request.stream.getLong());
+
+        // The large image alone exceeds the RPC's initial 8192-byte buffer.
+        byte[] bigImage = image(9000, 11, -6L);
+        byte[] smallImage = image(16, 12, -7L);
+        ByteBuffer v = ByteBuffer.allocate(2 * 28 + bigImage.length + smallImage.length + 8);
+        putRecord(v, big, 1234L, 8, (short) 0, (short) 1, bigImage);
+        putRecord(v, small, 1235L, 9, NetObject.FLAG_SCHEMA, (short) 2, smallImage);
+        v.putLong(absent);
+        // Pieces of 1000 bytes cut through the first image and the record headers.
+        Thread writer = writeInPieces(encodeReply((short) 7, 0, 0L, 0x01, new int[]{2, 1},
+                new short[0], new byte[0], v.array()), 1000);
+        int error = rpc.receive();
+        awaitWriter(writer);
+        assertEquals(0, error);
+
+        assertTrue(bigObject.isReadable());
+        assertEquals(1234L, bigObject.getClassLoid());
+        assertEquals(8, bigObject.getTimestamp());
+        assertEquals(1, bigObject.getLock());
+        assertFalse(bigObject.isSchema());
+        assertEquals(11, bigObject.getByteBuffer().getInt(0));
+        assertEquals(-6L, bigObject.getByteBuffer().getLong(bigImage.length - 8));
+        assertTrue(smallObject.isReadable());
+        assertEquals(1235L, smallObject.getClassLoid());
+        assertEquals(9, smallObject.getTimestamp());
+        assertEquals(2, smallObject.getLock());
+        assertTrue(smallObject.isSchema());
+        assertEquals(12, smallObject.getByteBuffer().getInt(0));
+        assertEquals(-7L, smallObject.getByteBuffer().getLong(8));
+        assertFalse(missing.isReadable());
+        Set<NetObject> notFound = rpc.getObjectsNotFound();
+        assertEquals(1, notFound.size());
+        assertTrue(notFound.contains(missing));
+
+        String[] counters = statistics.toString().split(",");
+        assertEquals(28 + 8 + v.capacity(), Long.parseLong(counters[NetStatistics.NET_BYTES_READ]));
+        assertEquals("3", counters[NetStatistics.OBJ_SENT]);
+        assertEquals("2", counters[NetStatistics.OBJ_RECEIVED]);
+    }
+
+    @Test
     public void projectedStringIsDecodedInTheDatabaseCharset() {
         // The int prefix counts the terminator: "café" is 4 Latin-1 bytes plus NUL, giving 5. In
         // UTF-8 the é takes two bytes, giving 6.
